Header rows and value rows in the flight tracker table are meant to look the same apart from the cell background, yet the code that builds them is written out twice. Padding, font, text size and colour are each set in two places, so restyling one kind of row can easily miss the other, and the columns stop looking like one table. Make the cell look something that is stated once and applies to both kinds of row. Existing calls must keep working, and what appears on screen must stay exactly as it is today.

The table offers two ways to append a row, addHeaderRow and addValueRow. Each makes a TableRow, gives it layout parameters, loops over the strings and turns each one into a TextView. Comparing the two bodies statement by statement, the only real difference is the argument to setBackgroundResource: R.drawable.cell_header_shape for headers and R.drawable.cell_shape for values. A comment in the value loop even says so. Everything else is a second copy.

That copy is the root of the problem. Padding comes from Utils.deviceDpi/16 and Utils.deviceDpi/32, and the text size is 22, written literally in both loops. If somebody raises the size to 24 in the header loop only, headers grow and values do not, and nothing in the compiler or the class objects. The explanations are lopsided too: the header loop says how the padding scales and which unit the text size uses, while the value loop has the same numbers without a word.

This matters more here than in most duplicated code because both kinds of row land in the same TableLayout, stacked directly on one another. FlightTrackerPage empties the table, adds an arrival header, adds value rows and adds a departure header to the same table. A mismatch in padding or size would therefore sit right next to the rows it disagrees with, in the middle of the page.

The body should exist once, with the background as its parameter. I turn the header method's body into a private addRow that takes the list and a drawable resource id, and leave addHeaderRow and addValueRow as one-line methods that pass their own background. Both keep their names, their ArrayList<String> parameter and their void return, so the calls in FlightTrackerPage compile and mean what they mean now.

I prefer a resource id over a boolean such as isHeader. A boolean would put a branch inside the shared method and make it know about both kinds of row, whereas the id is precisely the value that varies and goes straight into setBackgroundResource. It also keeps the choice of drawable beside the public method whose name explains it. Making the shared method public is tempting as well, but no need for other backgrounds is apparent, and private keeps the class's surface as it is.

A lighter option is to share only the numbers as constants and keep both loops. That would cover the text size and padding but not the font, the colour or the order of the calls, and any new property, say a gravity, would still have to be remembered twice. Sharing the loop settles all of them together. I still want the numbers named, because then the cell look is stated at the top of the class with its explanation, and the loop merely applies it.

So three constants go there: a horizontal padding divisor of 16, a vertical one of 32, and a cell text size of 22. The comments about density scaling and scaled pixels move up with them. I keep them as divisors and do not store computed pixel values in static fields, because Utils.deviceDpi is probably filled in at startup, and a value captured when this class loads could be taken too early. The division therefore stays in the loop, where it happens today.

Each loop also declares a rowparam object with wrap-content in both directions and never hands it to anything. For a header of six strings that is six allocations with no effect. I drop it and do not wire it in: today the cells go into the row without explicit parameters and get the defaults TableRow supplies, and applying rowparam now could alter how they are laid out. Keeping the screen identical means keeping those defaults.

Take a header call with "Flight" and "Gate" on a device where deviceDpi is 320. At present it appends one row with two cells, each padded 20 px on the left and right and 10 px on the top and bottom, at text size 22, white, on cell_header_shape. With the shared method addHeaderRow passes cell_header_shape, the divisions again give 20 and 10, the size is again 22, and the row is appended at the same position. A value call with the same strings differs only in receiving cell_shape, exactly as it does now.

Densities that do not divide evenly are worth checking, since rewriting the arithmetic could shift a pixel. With deviceDpi 240 the present expressions give 15 and, by integer division, 7. The new ones divide the same integer by the same two integers, so they also give 15 and 7. Had I expressed the vertical padding as half the horizontal one, 240 would still happen to give 7, but the relation between the two would then be a hidden rule nobody asked for, so I keep them independent.

The odd inputs must behave as before too. An empty list skips the loop and still appends a row with no cells, for headers and values alike. A null list throws at values.size(), and since that happens before tablelayout.addView(row), the table keeps whatever it already held. Both follow from keeping the order of build first, attach last. I write that down on the shared method, where it now covers both callers, because today only the header method documents it.

Some comments become untrue or incomplete and have to follow. The class comment should say that the two kinds of row share one path and differ in the background they hand to it. The note on tablelayout says every row method writes to it, which stops being accurate once the public methods only delegate, so it should name addRow and clearAll. The remark in the value loop about the only difference disappears together with that loop, because the two one-line methods show it themselves.

A test would have to run where Android views can be inflated. It should add a header row and a value row with the same strings and check that the cells agree in padding, text size, text colour and typeface, and that their texts come out in list order. It should also confirm that an empty list adds one childless row, and that a null list throws and leaves the row count alone. The background is the one property where the two rows should be expected to differ.

@@ -2,8 +2,8 @@
  * Shows a table of text cells inflated from a layout resource, filled one row at a time with
  * header or value rows of strings and emptied with clearAll. Each call appends a new TableRow at
  * the bottom of the inner TableLayout, with one white TextView per list element. Header and value
- * rows differ only in their cell background. Every constructor runs init, which sets the table
- * reference that the row methods use.
+ * rows are built by the same addRow and differ only in the cell background they pass to it. Every
+ * constructor runs init, which sets the table reference that addRow and clearAll use.
  */
 package com.galmero.modules.flighttracker;
 
@@ -23,7 +23,19 @@
 
 public class FlightTrackerTable extends LinearLayout {
     /**
-     * Found in the inflated layout by init. Every row method writes to it.
+     * Cell padding is deviceDpi divided by these numbers, so it scales with screen density. The
+     * division is an integer one. With deviceDpi 320, it gives 20 px left and right and 10 px top
+     * and bottom.
+     */
+    private static final int HORIZONTAL_PADDING_DIVISOR = 16;
+    private static final int VERTICAL_PADDING_DIVISOR = 32;
+    /**
+     * In scaled pixels, which is how TextView reads a single-argument text size.
+     */
+    private static final int CELL_TEXT_SIZE = 22;
+
+    /**
+     * Found in the inflated layout by init. Only addRow and clearAll change its rows.
      */
     private TableLayout tablelayout;
     Context context;
@@ -54,10 +66,27 @@
     }
 
     /**
-     * Adds cells in list order. An empty list appends an empty row, and a null list throws at
-     * values.size().
+     * Appends a row of header cells. See addRow for how the list is read.
      */
     public void addHeaderRow(ArrayList<String> values) {
+        addRow(values, R.drawable.cell_header_shape);
+    }
+
+    /**
+     * Appends a row of value cells. See addRow for how the list is read.
+     */
+    public void addValueRow(ArrayList<String> values) {
+        addRow(values, R.drawable.cell_shape);
+    }
+
+    /**
+     * Builds one row and appends it at the bottom of the table. Everything about the look of a
+     * cell except its background is set here, for header and value rows alike.
+     *
+     * Adds cells in list order. An empty list appends an empty row, and a null list throws at
+     * values.size(), before the table has changed.
+     */
+    private void addRow(ArrayList<String> values, int cellBackground) {
 
         TableRow row = new TableRow(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -68,16 +97,12 @@
 
         for(int i =0;i<values.size();i++) {
             TextView tv = new TextView(context);
-            LinearLayout.LayoutParams rowparam = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            tv.setBackgroundResource(R.drawable.cell_header_shape);
-            // Padding scales with screen density by integer division. With deviceDpi 320, that
-            // gives 20 px left and right and 10 px top and bottom.
-            tv.setPadding(Utils.deviceDpi/16,Utils.deviceDpi/32,Utils.deviceDpi/16,Utils.deviceDpi/32);
+            tv.setBackgroundResource(cellBackground);
+            int horizontalPadding = Utils.deviceDpi/HORIZONTAL_PADDING_DIVISOR;
+            int verticalPadding = Utils.deviceDpi/VERTICAL_PADDING_DIVISOR;
+            tv.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
             tv.setTypeface(Utils.getFont());
-            // TextView reads this single-argument size in scaled pixels.
-            tv.setTextSize(22);
+            tv.setTextSize(CELL_TEXT_SIZE);
             tv.setTextColor(Color.WHITE);
             tv.setText(values.get(i));
             row.addView(tv);
@@ -85,31 +110,6 @@
         tablelayout.addView(row);
     }
 
-    public void addValueRow(ArrayList<String> values) {
-
-        TableRow row = new TableRow(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        row.setLayoutParams(layoutParams);
-
-        for(int i =0;i<values.size();i++) {
-            TextView tv = new TextView(context);
-            LinearLayout.LayoutParams rowparam = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // This background is the only difference from header cells.
-            tv.setBackgroundResource(R.drawable.cell_shape);
-            tv.setPadding(Utils.deviceDpi/16,Utils.deviceDpi/32,Utils.deviceDpi/16,Utils.deviceDpi/32);
-            tv.setTypeface(Utils.getFont());
-            tv.setTextSize(22);
-            tv.setTextColor(Color.WHITE);
-            tv.setText(values.get(i));
-            row.addView(tv);
-        }
-        tablelayout.addView(row);
-    }
     /**
      * Removes every row, headers included, so a header must be added again before new values.
      */
